The sign, user and team list getters each repeat the same null-to-empty rule, but only the sign list getter documents what callers receive, and the team list accessors sit apart from the other two. The rule should be stated once, apply to all three lists and have its explanation beside it, so they cannot drift apart. Callers must get exactly what they get today.

getSignList, getUserList and getTeamList each carry their own copy of one conditional: a null field gives a new ArrayList, anything else gives the field itself. The consequences of that are subtle. A list that was set is live, so adding to it changes the group, while the empty one is a throwaway whose additions vanish. Today that explanation sits only above getSignList. Someone reading getUserList or getTeamList has to work it out again, and someone changing one of the three has nothing telling them that the others should follow.

I want the rule in one private static generic method, listOrEmpty, which takes the field and returns either it or a new empty list. The explanation moves onto that method, reworded so that it covers every list. I also place the team list accessors right after the user list ones, so all three pairs sit directly above the method they share. Moving them changes nothing for callers, since declaration order has no effect on how methods are called.

The obvious alternative is a more general helper taking any value and a fallback. For lists that would build an ArrayList on every call, even when the field is set, because the argument is evaluated before the null check. Passing a Supplier avoids that, but it is heavier than the conditional it replaces, and on Android it depends on the API level. Storing the empty list in the field on first read would also simplify the explanation, but it is a behaviour change: additions to a defaulted list would start to stick, and a getter would modify the object. I keep the current semantics and limit the helper to lists. Keeping it private matters too: these objects are probably passed around in serialized form, and private methods do not enter Java's default serialVersionUID calculation, so the helper does not disturb that value.

Two inputs show the equivalence. On a group whose sign list was never set, getSignList() returns an empty list of size 0 now, and through listOrEmpty(null) it still does; a second call gives a different empty list in both cases. After setTeamList is called with a list of two teams, getTeamList() returns that very object now, and it still does afterwards, because the helper hands back its argument uncopied. The attendance screens rely on this: one assigns getTeamList() straight to its own variable, and another switches on getSignList().size() with no null check.

A test should pin down three things for each of the three lists: an unset field reads as a non-null empty list, adding to that list leaves the next read empty, and a list passed to the setter comes back as the same instance, checked by identity rather than equality. An explicitly set empty list deserves its own case, since it must come back as itself and keep later additions. Setting null afterwards should bring back the throwaway empty list.

@@ -60,12 +60,8 @@
         this.companyName = companyName;
     }
 
-    /**
-     * When the list is set, the stored list itself is returned and edits to it change this group;
-     * when it is null, a new empty list is returned that is not kept.
-     */
     public List<UinCheckWorkSign> getSignList() {
-        return signList == null ? new ArrayList<>() : signList;
+        return listOrEmpty(signList);
     }
 
     public void setSignList(List<UinCheckWorkSign> signList) {
@@ -73,13 +69,30 @@
     }
 
     public List<UserModel> getUserList() {
-        return userList == null ? new ArrayList<>() : userList;
+        return listOrEmpty(userList);
     }
 
     public void setUserList(List<UserModel> userList) {
         this.userList = userList;
     }
 
+    public List<UinCompanyTeam> getTeamList() {
+        return listOrEmpty(teamList);
+    }
+
+    public void setTeamList(List<UinCompanyTeam> teamList) {
+        this.teamList = teamList;
+    }
+
+    /**
+     * The one rule behind every list getter here. When the list is set, the stored list itself is
+     * returned and edits to it change this group; when it is null, a new empty list is returned
+     * that is not kept.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public String getCheckUserNames() {
         return checkUserNames;
     }
@@ -88,14 +101,6 @@
         this.checkUserNames = checkUserNames;
     }
 
-    public List<UinCompanyTeam> getTeamList() {
-        return teamList == null ? new ArrayList<>() : teamList;
-    }
-
-    public void setTeamList(List<UinCompanyTeam> teamList) {
-        this.teamList = teamList;
-    }
-
     /**
      * Null becomes an empty string, so callers can test the length or split the value without a
      * null check; an unset value and an explicit empty one read alike.
